The notification is meant to be a read-only record, but its date getters hand out the stored Date objects themselves. A caller that changes a returned Date silently changes the notification's creation, event or update time. Each call should return an independent copy.

Every field is private and nothing in the class assigns it, so the record is read-only by design. The three Date getters break that. getCreateTimeUtc, getDateTimeUtc and getUpdateDatetime return the field references directly, and java.util.Date is mutable. Any holder of the result can call setTime on it and rewrite the notification's own state. For example, the alert history code passes notify.getDateTimeUtc() straight into an alert object, so anything that later adjusts that Date in place, such as a timezone shift, would also change the Notification. Today, if dateTimeUtc holds 1500000000000 ms and a caller runs getDateTimeUtc().setTime(0), the next getDateTimeUtc() and toString() both report the epoch. After the fix, the caller's copy becomes the epoch and the notification still reports 1500000000000.

I will add one small private static helper that returns a new Date built from getTime(), or null when the input is null, and route all three getters through it. A single helper keeps the null handling in one place. The only other option the code suggests is wrapping each return inline, which would repeat the same ternary three times. Storing immutable types is not an option: the fields are filled by reflection during JSON deserialization, and their types are part of that mapping, so they stay Date.

Edge cases: a field that was never set still returns null, so the class comment's promise that a plain new instance returns null, 0 or false from every getter stays true. toString reads the fields directly and is unaffected. Callers get a Date equal to the one they got before, just not the same instance, so the existing assignments and log lines work as they do now. The javadoc on getCreateTimeUtc has to say that it returns a copy. A test should deserialize or reflectively set a date, mutate the getter's result, and assert that a second call still returns the original time. It should also assert that two calls return equal but distinct objects, and that unset dates come back null.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Reads the createDatetime field; dateTimeUtc is a separate value with its own getter.
+     * Returns a copy of the createDatetime field; dateTimeUtc is a separate value with its own getter.
      */
     public Date getCreateTimeUtc() {
-        return createDatetime;
+        return copyOf(createDatetime);
     }
 
     public String getCreator() {
@@ -42,7 +42,7 @@
     }
 
     public Date getDateTimeUtc() {
-        return dateTimeUtc;
+        return copyOf(dateTimeUtc);
     }
 
     public String getDeviceId() {
@@ -77,7 +77,14 @@
     }
 
     public Date getUpdateDatetime() {
-        return updateDatetime;
+        return copyOf(updateDatetime);
+    }
+
+    /**
+     * Dates are mutable, so getters hand out copies to keep this record read-only.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getUserKey() {
